An animated page change always takes 500 ms, and nothing outside the class can change that. Screens that want a slower glide or a snappier flip would have to reach into the pager by reflection. Users of the pager should be able to choose the page-change duration themselves.

Today `initScroller` builds a `DurationScroller`, swaps it into `ViewPager`'s private `mScroller` by reflection, and calls `setDuration(500)` on it. The scroller is only a local variable, so once the method returns nobody can reach it again. The 500 ms is baked in for every instance. That includes the pages that `scrollToNext` advances with `setCurrentItem(current, true)` and the swipes a user finishes by hand.

The smallest fix is to keep the installed scroller in a field and add a public `setScrollDuration(int)` that forwards to its `setDuration`. I could instead add a constructor argument or a styled attribute, but both constructors are used as they are, and layouts probably inflate the pager through the attribute constructor. A setter works for both and needs no change from existing callers. I also considered calling `initScroller` again with a new value. That would build a fresh scroller and repeat the reflection for every change, and `initScroller` takes no duration anyway.

The field is assigned only after `field.set(this, scroller)` succeeds. If the reflective lookup or the set throws, the field stays null and the pager keeps the stock scroller, so the setter must check for null and do nothing in that case. Forwarding to a scroller that was never installed would look like it worked while changing nothing. The default stays at 500 ms, so existing screens behave as before. `initScroller` is public and could be called again; it then installs a new scroller at 500 ms and the field follows it, which seems correct. I leave negative or zero durations to `DurationScroller`, whose handling of them is not something I want to redefine here.

For example, a pager on page 2 of 5 today animates to page 3 over 500 ms. After `setScrollDuration(1200)`, the same auto-scroll tick animates over 1200 ms, assuming `DurationScroller` applies its own duration in `startScroll`, which is probably its whole purpose. The wrap from page 4 to page 0 uses `setCurrentItem(0, false)` and stays instant either way. A test should check that a later animated scroll uses the new duration, and that the setter is harmless when the reflective install failed.

@@ -46,6 +46,11 @@
 	private int interval = DEFAULT_INTERVAL;
 
 	private ViewGroup nestedParent;
+
+	/**
+	 * The scroller installed by initScroller, or null if it could not be installed.
+	 */
+	private DurationScroller scroller;
 
 	public SyrenixViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +78,19 @@
 			DurationScroller scroller = new DurationScroller(getContext(),new AccelerateInterpolator());
 			field.set(this, scroller);
 			scroller.setDuration(500);
+			this.scroller = scroller;
 		} catch (Exception e) {
 			DebugLog.error("SyrenixViewPager", e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets how long an animated page change takes, in milliseconds. Has no effect when the
+	 * custom scroller could not be installed.
+	 */
+	public void setScrollDuration(int duration) {
+		if (null != scroller) {
+			scroller.setDuration(duration);
 		}
 	}
 
